When a test waits for the app to open its next screen and that never happens, the failure only says the condition was not met in time. It doesn't say which activity was stuck or what it was showing, such as an error text. Following a screen should fail with the activity's name and its visible texts, and tests should be able to get the same for their own waits on a screen. Existing waits keep their behaviour and message.

Every wait ends in the same place today: waitUntil idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError reading "condition not met in time". follow(Activity) waits through that same method for getNextStartedActivity to return something, so a screen that never moves on fails with the same sentence. The stack trace leads to the line in the test, but not to the state of the app. The usual cause of such a hang is probably a message the app put on screen, or a view still waiting for an answer, and that is exactly what the error leaves out. follow has the activity in its hand at that moment, so the information is there and simply isn't used.

I want a form of waitUntil that also takes the activity being waited on and describes it on failure. Passing a ready-made message string would be weaker: it would be built before the wait begins, so it could not tell what the screen shows at the end. Always reporting some current activity from the plain waitUntil is no better, since a bare condition doesn't say which screen it concerns. The class already has texts, which gives the visible texts of a view one to a line, so I can hand it the activity's decor view and need no second way of reading a screen.

The loop should exist only once, so I move it into a private runUntil that answers true when the condition holds and false when time runs out. Both public forms then differ only in the error they throw. The order inside the loop stays: idle, check the condition, then look at the clock, so a condition that becomes true on the last pass still counts. Tests such as the map ones call waitUntil with a lone lambda; that signature and its message remain, and the different number of arguments keeps the two forms from being confused.

Take SplashScreenActivity never starting anything while a text view on it reads "Erreur réseau". At present follow fails with "condition not met in time" and nothing more. With the new form the message begins "condition not met in time on SplashScreenActivity, which shows:" and "Erreur réseau" is among the lines below it. If the screen has no visible text, the message ends after that first line, which is itself a hint that nothing was displayed. When the activity does start the next one, follow returns just as it does now.

A test should pin down that waiting on a screen with a condition that is never true throws an AssertionError holding the simple class name and a text known to be on that screen, and that a text set during the wait appears too, since the description is read after the timeout. Such a test costs the full ten seconds, so one case is enough. A condition that is true at once should return without an error in both forms.

@@ -53,14 +53,32 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits the same way for a condition on a screen: when it is not met in time, the error names
+     * the activity and gives the texts it shows by then.
+     */
+    public static void waitUntil(Activity screen, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("condition not met in time on " + screen.getClass().getSimpleName()
+                    + ", which shows:\n" + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false after ten seconds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +100,7 @@
     /** Waits for the activity the given one starts, and starts it. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return follow(from, next[0]);
     }
 
